When a music download fails or the server track list cannot be fetched, the picker gives no feedback: the tap seems to do nothing and the list silently stays at two entries. Users should be told that the failure happened so they can retry or pick another track.

Today the download failure callback deletes the partial mp3 and clears the downloading flag so the next tap starts again. Nothing tells the user. The row is redrawn with notifyItemChanged, but the item's progress field keeps the last percent reached, and updateProgress is not called. Say a download dies at 45: the row drops out of its downloading state, the item still holds 45, and the user, who tapped expecting music, gets no event and no message. The onError of fetchMusicList is empty too. If that request fails, only "无音乐" and "原生" remain, which looks like the server simply has no tracks.

For the download, I reset the progress to 0 next to clearing the flag and call updateProgress, as the completion path already does, so no stale percentage remains on the row. I then show a short toast with ToastUtils.showShort, the same helper the click handler already uses for bad data. The toast appears only when adapter.getSelectedPosition() still equals position. This is the same test the completion callback uses before it posts, so a user who has already moved to another row is not interrupted by a message about a track they dropped. For the list request I toast a fixed message in onError and do not show the server's msg. Its text is unknown and may not suit users, and the two fixed entries stay usable either way.

Both toasts run from asynchronous callbacks that may fire after the fragment is detached, so I check isAdded() before using activity. The click handler runs only while the fragment is attached and does not need this check. Nothing posted on the EventBus changes, and success paths behave as before.

Example: the user taps position 3, the download fails at 45. Today the progress stays at 45 and there is no message. After the change the progress is 0, the row is redrawn, and "音乐下载失败，请重试" appears if position 3 is still selected. If the user has switched to position 1 in the meantime, no toast appears. A test should cover the failure with the row selected and not selected, and a failing list request showing the list-load toast while keeping two items.

@@ -274,9 +274,19 @@
                 // A failed download leaves no file behind, so the next tap downloads again.
                 mp3File.delete();
                 // Clearing the flag lets the next tap start a new download instead of returning
-                // early.
+                // early. The progress goes back to 0 so the row shows no partial percentage.
                 adapter.getItem(position).setInDownload_pri(false);
+                adapter.getItem(position).setDownLoadProgress(0);
                 adapter.notifyItemChanged(position);
+                adapter.updateProgress(position);
+
+                // Tells the user only while the failed row is still the selected one, the same
+                // condition the completion callback uses before posting.
+                if (isAdded() && adapter.getSelectedPosition() == position) {
+
+                    ToastUtils.showShort(activity, "音乐下载失败，请重试");
+
+                }
 
             }
         });
@@ -317,6 +327,14 @@
             @Override
             public void onError(int code, String msg, Object data) {
 
+                // The two fixed entries stay usable; the user only learns that server tracks are
+                // missing.
+                if (isAdded()) {
+
+                    ToastUtils.showShort(activity, "音乐列表加载失败");
+
+                }
+
             }
         });
 
